Pressing Done on the handles screen always posts the full list of handles to the server and broadcasts that the handles were updated, even when the user changed nothing. Opening the screen to look at the pictures and leaving through Done costs a network round trip, and other screens react to an update that did not happen. Done should post only when at least one handle differs from what the screen showed when it was filled. When nothing differs it should close the screen as usual, without a request and without the handles-updated broadcast.

Today `sendChangesToServer` has two branches. If a field still has focus, it runs that field's flow first. Otherwise it collects `getAllFields()` from the `SocialHandlesAdapter`, wraps them in a `HandlesRequest` and calls `BaseServerHelper.postHandles`. On success it posts `HandlesUpdatedEvent`, and both outcomes call `closeScreen`. Nothing asks whether the user edited anything, so an untouched list is sent back exactly as it came. The success path then tells the rest of the app that the handles changed.

To know whether anything changed, I need a baseline. The adapter is rebuilt from `mHandles` in `loadProfileData` on every `onStart`. So the right moment to record the baseline is right after `socialHandlesRecycler.setAdapter(adapter)`, when the items hold exactly what the user sees.

I will snapshot each item's `getName()` into a list of strings. The list is cleared and refilled on each load, so a return to the fragment does not compare against stale values.

I could compare `getAllFields()` against `mHandles` instead, but I don't know how `HandleResponse` defines equality. The adapter may also wrap or copy those objects. `SocialHandleItem.getName()` and `getmItems()` are already what this screen reads and writes through `setChangedNameToObject`, so comparing names is the most direct measure of what the user edited.

Names are normalised before comparing: null becomes the empty string, and everything else is trimmed. `setChangedNameToObject` stores trimmed text, so an item whose stored name had stray spaces would otherwise count as changed after a save that left it alone. A difference in item count also counts as a change, which should be rare but is the safe answer.

The check has to go inside the no-focus branch of `sendChangesToServer`, not in `onBarEvent`. If Done is pressed while a field is focused, that field's flow runs first. The flow may be the test dialog, the web view and the confirmation, and it can change the name. Unless the page is rejected, it ends in `saveNameAndSendToServer`, which calls `sendChangesToServer` again with no focused field. Placing the check there means it always sees the final names.

Two examples. First, a list loads with names "", "bob" and "" and the user presses Done without touching anything. Today this posts a request with those handles, broadcasts `HandlesUpdatedEvent` and closes. With the new lines, it calls `closeScreen` directly, which still hides the keyboard, pops the fragment and posts `UpdateScreenEvent`, but no request goes out and no `HandlesUpdatedEvent` is posted.

Second, the user focuses the field at position 3, which already holds "bob", and presses Done. `showTestAccountDialog` finds the trimmed text equal to the stored name and saves it untested. The repeated `sendChangesToServer` then finds no difference and closes without posting.

Other edge cases. If the user types "alice" over "bob", tests it and rejects the page, the name is stored as "". Against the baseline "bob" that is a change, so the empty handle is posted on Done, as before. If the field started empty and the rejected test empties it again, nothing differs and the screen simply closes.

If `profile` was null, the recycler has no adapter. `sendChangesToServer` already fails in that state when it calls `getAllFields()` on the null adapter, and the new check fails the same way, so behaviour there does not get worse.

The left button path is untouched. The doc comment on `sendChangesToServer` currently says all handles are posted and needs to mention the new case.

A test should pin down four things. Done with no edits makes no `postHandles` call, posts no `HandlesUpdatedEvent` and still pops the fragment. A single edited name leads to a post. Whitespace-only differences from a stored name do not count. A field reverted to its original text before Done also results in no post.

@@ -117,6 +117,11 @@
      * saved, and a rejected page clears it so nothing is posted.
      */
     private boolean isPressedDone = false;
+    /**
+     * Names of the handle items as they stood when the list was last filled; Done compares the
+     * current names against them and closes without posting when nothing differs.
+     */
+    private List<String> initialHandleNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,6 +287,7 @@
                 }
             });
             socialHandlesRecycler.setAdapter(adapter);
+            rememberInitialHandleNames(adapter);
         }
     }
 
@@ -343,6 +349,38 @@
         SocialHandlesAdapter.SocialHandleItem socialHandleItem =
                 socialHandlesAdapter.getmItems().get(position);
         socialHandleItem.setName(view.getText().toString().trim());
+    }
+
+    /**
+     * Records the names the list shows right after it is filled, as the baseline for Done.
+     */
+    private void rememberInitialHandleNames(SocialHandlesAdapter adapter) {
+        initialHandleNames.clear();
+        for (SocialHandlesAdapter.SocialHandleItem item : adapter.getmItems()) {
+            initialHandleNames.add(normalizeHandleName(item.getName()));
+        }
+    }
+
+    /**
+     * True when any item's name differs from the baseline, ignoring surrounding spaces and
+     * treating a missing name as empty.
+     */
+    private boolean hasHandleChanges() {
+        List<SocialHandlesAdapter.SocialHandleItem> items =
+                ((SocialHandlesAdapter) socialHandlesRecycler.getAdapter()).getmItems();
+        if (items.size() != initialHandleNames.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!normalizeHandleName(items.get(i).getName()).equals(initialHandleNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeHandleName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -647,14 +685,20 @@
     /**
      * If a field still has focus, its flow runs first. When that flow ends in
      * saveNameAndSendToServer with Done pending, it calls back here with no focused field.
-     * Otherwise all handles are posted. Success broadcasts HandlesUpdatedEvent, and both success
-     * and failure close the screen.
+     * Otherwise, when no name differs from the baseline, the screen closes without posting.
+     * When something changed, all handles are posted. Success broadcasts HandlesUpdatedEvent, and
+     * both success and failure close the screen.
      */
     private void sendChangesToServer() {
 
         if(currentEditText != null){
             createTestAccountDialog(currentEditText, currentPosition);
         } else {
+
+            if (!hasHandleChanges()) {
+                closeScreen();
+                return;
+            }
 
             List<HandleResponse> handleResponses = ((SocialHandlesAdapter) socialHandlesRecycler.getAdapter()).getAllFields();
 
